On the history filter page, tapping the device row while no devices are loaded does nothing at all. If the first load is slow, the tap is lost; if it brought nothing, the row stays dead. The tap should tell the user that devices are loading, ask for them again, and open the device choice once they arrive, or say that there are none.

The device dialog can only be built from deviceData, which starts as an empty ArrayList and is filled when showFilteredDevices receives a non-null list. Until then showDeviceDialog hits the size check and returns without a word. That conflates two situations: the list is still on its way, or the load has ended with nothing usable. In the first the user has to guess that a second tap later will work. In the second no number of taps helps, because a tap never asks for the devices again.

I want the tap to be remembered rather than merely explained. A toast alone would fix the silence but still leave the user tapping until the list turns up, and it would do nothing after a failed load. So the empty case raises a flag, shows a loading message and calls loadFilterDevices with the same projectNum, and showFilteredDevices honours the flag when the reply comes. The flag has to be raised before the request, so that a reply delivered immediately is not missed. Disabling the row until data arrives is the other obvious route, but it offers no way to retry.

Take a tap before any reply, followed by a reply of three devices. Today the tap returns at the size check, the reply only replaces deviceData, and a second tap is needed. With the change the same tap shows the loading text and the reply opens the dialog with those three devices. If the reply is an empty list or null while deviceData is still empty, today nothing appears; now the user reads that no devices are available, and the next tap asks again. Without a waiting tap, a reply only stores its list, exactly as it does now.

A tap may overlap a request that is already running, so two replies can come back. The first one lowers the flag, so the second cannot open another dialog; it just updates the list. I don't suppress repeated requests while waiting, because the presenter probably does not report every failure to the view, and a blocked retry would bring the dead row back. The reply may also land after the user has left, and showing a dialog on a finished or destroyed activity can throw, so that case ends quietly. There is no loop either: showFilteredDevices calls showDeviceDialog only when the list is non-empty. If the user opens something else while waiting, the device dialog will appear on top, which I accept since it was asked for.

A test should pin down the waiting tap followed by a filled reply, an empty reply and a null reply, a filled reply with no tap before it, and two filled replies after one tap giving a single dialog. RouteUtils starts this activity by class and HistoryTest refers to it the same way; neither is affected, since the new flag is private and no signature changes.

@@ -30,6 +30,9 @@
     // Passed on unchanged, and only to the totals page.
     var deviceType: Int = 0
     var deviceData: ArrayList<FilterDeviceBean> = ArrayList()
+    // Set when the device dialog was asked for while deviceData was still empty. The next reply
+    // from the presenter answers that request and clears it.
+    private var openDevicesOnArrival = false
     // Single shared filter state: the dialogs fill it and the confirm button reads it, so
     // reopening a dialog overwrites the earlier pick.
     var filterBean = FilterBean()
@@ -84,10 +87,15 @@
     }
 
     private fun showDeviceDialog() {
-        // Until the presenter has returned devices, or when it returned none, tapping the device
-        // row does nothing.
-        if (deviceData.size == 0)
+        // With no devices to offer yet, ask for them again and let showFilteredDevices open the
+        // dialog when they arrive. The flag is set before the request so that an immediate reply
+        // is not missed.
+        if (deviceData.size == 0) {
+            openDevicesOnArrival = true
+            ToastUtils.showToast(mActivity, "正在加载设备，请稍候")
+            mPresenter.loadFilterDevices(filterBean.projectNum)
             return
+        }
         val dialog = SelectDeviceDialog(this, R.style.MyDialog, deviceData)
         dialog.show()
         dialog.setOnDialogClickListener(object : SelectDeviceDialog.MyDialogClickListener {
@@ -125,6 +133,17 @@
         if (devices != null) {
             deviceData = devices
         }
+        if (!openDevicesOnArrival)
+            return
+        openDevicesOnArrival = false
+        // The user may have left while the devices were loading; a dialog needs a live activity.
+        if (isFinishing || isDestroyed)
+            return
+        if (deviceData.size == 0) {
+            ToastUtils.showToast(mActivity, "暂无可选设备")
+        } else {
+            showDeviceDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
